The back button on the second details screen always sends its clicks to onClicked from the moment the views are bound. There is no way to hold that routing off for a while, for example while the state view is still showing the details as loading, and then bring it back without rebuilding the binding. The activity should be able to switch back-button handling off and on again through `setBackToPreviousEnabled(boolean)`. While it is off, the button should look disabled. Unbinding must still release everything the binding holds, so the activity is not kept alive.

Today the constructor fetches the back button as a plain View, casts it into mBackToPrevious and keeps it in backToPreviousView. It then hands a fresh DetailsSecondClickListener, built from this binding and the target, straight to setOnClickListener. That listener instance is not stored anywhere else. Once binding is done, every tap on the button reaches target.onClicked through the listener's doClick. The activity has no way to pause that except replacing the listener itself, which would bypass the binding that owns the routing. unbind later clears the listener through backToPreviousView so the listener's references to the binding and the activity go away.

The need comes from the screen's own makeup. It has a StateView next to the web view, the scroll view and the image view, so content probably loads asynchronously. A back tap during that phase is something the activity may want to ignore for a moment. The natural owner of "does the back button route to onClicked" is this binding, because it is the one that wires the route.

I keep the listener created in the constructor in a new field, backToPreviousListener, and add a public setBackToPreviousEnabled(boolean) that sets or clears it on backToPreviousView. I also toggle setEnabled on the view so the button looks inactive and gives no pressed feedback. Keeping the original instance means re-enabling restores exactly what binding set up, with the same binding and target references. Creating a new DetailsSecondClickListener on each re-enable would also work, but it would scatter construction and make the instance that unbind must release less obvious.

I considered two simpler alternatives. One is setEnabled alone, but then any other code that calls setEnabled(true) on mBackToPrevious would quietly restore routing. Clearing the listener as well makes the suspension hold regardless of the enabled flag. The other is to leave all of this to the activity via mBackToPrevious. That would split the click wiring between two classes, and the activity cannot reach the listener instance anyway.

Now there is a second reference to the listener, so the unbind comment would be false unless the new field is cleared too. unbind therefore also sets backToPreviousListener to null. The header comment gets a sentence about suspending and restoring. The constructor comment notes that the listener is kept for that purpose. The method rejects calls after unbind with the same IllegalStateException text unbind uses, because backToPreviousView and the listener are null by then and a silent no-op would hide a lifecycle mistake. Nothing the existing constructor signature or DetailsSecondClickListener's constructor expects changes. The listener is still built as new DetailsSecondClickListener(this, target). Calling the method twice with the same value is harmless, since it just sets the same state again.

Here is an example. Bind, then call setBackToPreviousEnabled(false) while loading and tap the button. Under the current code there is no such call, and the tap reaches onClicked. Under the new code the view is disabled and has no listener, so onClicked is not called. After setBackToPreviousEnabled(true), the next tap reaches onClicked through the same DetailsSecondClickListener instance created at binding time. If unbind has already run, setBackToPreviousEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of failing with a NullPointerException on backToPreviousView.

A test should pin down four things. First, a performClick on the bound button reaches onClicked by default. Second, after disabling, performClick does not reach it and the view reports isEnabled() false. Third, after re-enabling, the click reaches onClicked again. Fourth, calling the method after unbind throws, and after unbind the view no longer has an OnClickListener.

@@ -2,7 +2,8 @@
  * Binds DetailsSecondActivity's views by id into its fields and routes the back button to
  * onClicked through a DetailsSecondClickListener. unbind undoes both steps. The back button view
  * is also kept here, so unbind can still detach its listener after the activity's fields have been
- * nulled.
+ * nulled. The listener is kept as well, so the routing of back clicks can be suspended and
+ * restored while bound, through setBackToPreviousEnabled.
  */
 package com.teldelix.app.ui.activities;
 
@@ -22,6 +23,7 @@
 public class DetailsSecondActivity_ViewBinding implements Unbinder {
     private DetailsSecondActivity target;
     private View backToPreviousView;
+    private DetailsSecondClickListener backToPreviousListener;
 
     public DetailsSecondActivity_ViewBinding(DetailsSecondActivity target, View source) {
         this.target = target;
@@ -34,8 +36,10 @@
         target.mBackToPrevious = Utils.castView(view, R.id.back_to_previous, "field 'mBackToPrevious'", ImageView.class);
         backToPreviousView = view;
         // The listener gets this binding and the target so that its doClick can call
-        // target.onClicked.
-        view.setOnClickListener(new DetailsSecondClickListener(this, target));
+        // target.onClicked. It is kept so that setBackToPreviousEnabled can detach and reattach
+        // the same instance.
+        backToPreviousListener = new DetailsSecondClickListener(this, target);
+        view.setOnClickListener(backToPreviousListener);
         target.mDetailsTitle = Utils.findRequiredViewAsType(source, R.id.details_title, "field 'mDetailsTitle'", TextView.class);
         target.mDetailWebView = Utils.findRequiredViewAsType(source, R.id.details_web_view, "field 'mDetailWebView'", WebView.class);
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
@@ -58,8 +62,22 @@
         target.mDetailImageView = null;
         target.mStateView = null;
 
-        // Clearing the listener drops its references to this binding and to the activity.
+        // Clearing the listener, both on the view and in this binding, drops its references to
+        // this binding and to the activity.
         backToPreviousView.setOnClickListener(null);
         backToPreviousView = null;
+        backToPreviousListener = null;
+    }
+
+    /**
+     * Suspends or restores the routing of back button clicks to onClicked, for example while the
+     * details are still loading. While suspended the button is disabled and has no listener, so
+     * re-enabling the view elsewhere does not bring the routing back. Restoring reattaches the
+     * listener created at binding time.
+     */
+    public void setBackToPreviousEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        backToPreviousView.setEnabled(enabled);
+        backToPreviousView.setOnClickListener(enabled ? backToPreviousListener : null);
     }
 }
